The player's screen width and height are worked out a single time per process, including the navigation-bar allowance. If the user then changes the display resolution, or switches between button and gesture navigation, every size handed out stays wrong until the app restarts, so floating windows are placed and clamped against a screen that no longer exists. Code that learns of such a change should be able to have the sizes measured again, and be told whether either one actually differs. Until somebody asks for that, all sizes must stay exactly as they are today.

The width and height live in two static ints that are filled in by the class's static block. That block reads the pixel counts from the system display metrics, puts the longer side in SCREEN_W and the shorter in SCREEN_H, and adds the navigation-bar height unless the hand-style setting is on. A static block runs once, and nothing in it can be triggered a second time, so whatever was true at first use of the class is what callers get for the rest of the process.

Three inputs to that calculation can move while the app is alive: the pixel counts, the hand-style setting and the bar height. The navigation style is the easiest to picture, because it is an ordinary user setting. Take the case in the existing comment, a 1080x1920 display with a 96 px bar. The class holds 1920 by 1176. If the user then turns the hand style on, the right height is 1080, but the present code goes on answering 1176.

That matters to real callers. PlayerFloatWindow clamps its vertical offset to the screen height minus its own height, and places itself from the same number. With a height that is 96 px too large, the window can be dragged that much further down than the current calculation would allow.

The pixel counts matter in the same way. Suppose the hand style is on and a 1440x2560 display is switched to 1080x1920. Today the width stays 2560, so isBiggerThan2160 keeps returning true. Once the sizes are measured again, the width is 1920, the height is 1080, and that check returns false, which is the honest answer for what is on screen.

I want a public method that performs the measurement, with the static block reduced to calling it. That way there is one calculation, and the first measurement and every later one cannot drift apart. The alternative is to compute the sizes inside the getters on every call. I reject it because sizes would then shift under code that never asked for it, and a layout pass that reads the width and then the height could straddle a change. An explicit request keeps today's results for everyone who does not make one, and lets the caller choose the moment.

The method returns a boolean that says whether either size differs from the pair held before. Whoever reacts to a configuration change has to decide whether to lay things out again, and many such changes have nothing to do with size. In the navigation example the call returns true, and calling it again straight away returns false, since 1920 by 1080 is already held. The static block ignores the result, because at that point the fields are still zero and the comparison says nothing useful.

The order of the writes needs care. The present block stores the height first and then adds the bar to it in place. That is harmless while the class is still loading, but in a repeatable method another thread could read 1080 just before the 96 px are added. I therefore build both numbers in locals and store them at the end. This also means that if the bar lookup throws during a later call, the earlier pair survives intact. At class load an exception still escapes the static block as it does now, and the application context still has to be available by then.

Threads deserve one more step. Values set only during class loading are safely seen by every thread, and that guarantee no longer covers writes made later. I make the two fields volatile and the method synchronized, so readers get the latest values and two simultaneous requests cannot mix their results. A reader that fetches the width and then the height can still catch one from each side of a refresh. I accept that, since the getters are separate calls anyway and the caller will normally be on the main thread.

Some limits belong in the comments. A plain rotation that only swaps the two pixel counts yields the same pair, because the sides are sorted. Code that copied a size keeps its copy: FloatingView stores the width in a field, so it has to read it again after a change. The getter comments should say that the value can be updated, and the class header must stop claiming that the sizes are fixed once. It still has to be checked that NavigationBarUtil reads its setting and height afresh on each call; if it remembers them, only the pixel counts will follow.

A test should pin down that the sizes before any request equal what the static block gives now, 1920 by 1176 for the example. It should then turn the hand style on and expect true with a height of 1080, repeat the call and expect false, and swap width and height to confirm that nothing changes. A last case should make the bar lookup fail and check that both old sizes remain.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions for the player: model checks by case-insensitive substring match
- * against Build.MODEL, a device id with a fixed fallback, and screen sizes fixed once when the
- * class loads. The static block orders width and height by isVerticalBig, then adds the
- * navigation-bar height from NavigationBarUtil unless its hand-style setting is on.
+ * against Build.MODEL, a device id with a fixed fallback, and screen sizes measured when the
+ * class loads and again only when refreshScreenSize() is called. The measurement orders width
+ * and height by isVerticalBig, then adds the navigation-bar height from NavigationBarUtil unless
+ * its hand-style setting is on.
  * getScreenHeight(Context) can add that height again for an activity whose navigation is hidden.
  */
 package com.dortevio.player.util;
@@ -186,32 +187,54 @@
         return id;
     }
 
-    private static int SCREEN_W;
-
-    private static int SCREEN_H;
+    // Written only by refreshScreenSize(); volatile so that other threads see a later measurement.
+    private static volatile int SCREEN_W;
+
+    private static volatile int SCREEN_H;
 
     static {
+        // Runs on first use of the class, so ApplicationGetter.get() must return a context by
+        // then.
+        refreshScreenSize();
+    }
+
+    /**
+     * Measures the screen again, for use after the display resolution or the navigation style has
+     * changed while the app is running. Sizes that a caller has copied are not updated; read them
+     * again when this returns true.
+     *
+     * @return true if the width or the height differs from the one held before the call
+     */
+    public static synchronized boolean refreshScreenSize() {
         final int w = Resources.getSystem().getDisplayMetrics().widthPixels;
         final int h = Resources.getSystem().getDisplayMetrics().heightPixels;
 
+        int newW;
+        int newH;
         // isVerticalBig is always false, so width takes the longer side and height the shorter.
         if (isVerticalBig()) {
-            SCREEN_W= Math.min(w, h);
-            SCREEN_H= Math.max(w, h);
+            newW = Math.min(w, h);
+            newH = Math.max(w, h);
         } else {
-            SCREEN_W= Math.max(w, h);
-            SCREEN_H= Math.min(w, h);
-        }
-
-        // Runs on first use of the class, so ApplicationGetter.get() must return a context by
-        // then. For example, a 1080x1920 display with a 96 px bar gives 1920 by 1176.
+            newW = Math.max(w, h);
+            newH = Math.min(w, h);
+        }
+
+        // For example, a 1080x1920 display with a 96 px bar gives 1920 by 1176.
         if (!NavigationBarUtil.isNavigationBarStyleHand()) {
-            SCREEN_H += NavigationBarUtil.getNavigationBarHeight(ApplicationGetter.get());
-        }
-    }
-
-    /**
-     * 根据设备参数获得界面宽度
+            newH += NavigationBarUtil.getNavigationBarHeight(ApplicationGetter.get());
+        }
+
+        // Stored only once both are complete, so no reader sees a height without its bar and a
+        // failed lookup leaves the old sizes in place.
+        final boolean changed = newW != SCREEN_W || newH != SCREEN_H;
+        SCREEN_W = newW;
+        SCREEN_H = newH;
+        return changed;
+    }
+
+    /**
+     * 根据设备参数获得界面宽度; 调用 refreshScreenSize() 后数值可能更新
      *
      * @return
      */
@@ -221,6 +244,7 @@
 
     /**
      * 该方法指的是 设备设计的界面尺寸高度信息, 但是真正的高度可能大于此高度, 多算的部分, 留作导航栏显示或隐藏时使用
+     * 调用 refreshScreenSize() 后数值可能更新
      *
      * @return
      */
@@ -254,7 +278,8 @@
     }
 
     public static boolean isBiggerThan2160() {
-        // Compares the longer screen side, since SCREEN_W holds the longer one.
+        // Compares the longer screen side, since SCREEN_W holds the longer one. The answer can
+        // change after refreshScreenSize().
         return SCREEN_W >= 2160;
     }
 }
